The add-service list redoes all of its per-row work every time a row is bound, even when nothing about that row has changed. Each scroll step or data refresh creates a new click listener for the row, looks up the layout inflater again for every new row, and resets the name, the image and the add label. Binding should cost almost nothing when a row already shows the right item. Tapping “添加” must still add exactly the item the row shows, and already-added rows must still ignore taps. A row that already shows the same picture should not be asked to load it again.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and for every visible row after a data refresh. Today each call that receives a recycled convertView still does the full binding. It sets the name text, hands titleMultiUrl to ImageLoader.displayImage, boxes isAdded through Integer.valueOf, sets the label text, and allocates a new anonymous View.OnClickListener that captures the row's model and the add flag. Rows that have never existed before also call LayoutInflater.from(context), which is a lookup through the context, before they inflate.

None of that depends on anything but the item, so most of it is wasted when the row already shows that item. Setting text on a TextView probably triggers a layout request even when the text is identical, and with wrap-content rows that request spreads upward. displayImage on the same URI probably does a memory-cache lookup and resets the bitmap, or it cancels and restarts a pending load. The listener allocation gives the garbage collector churn at scrolling speed. All of these costs grow with how often rows are bound, not with how many items there are.

The listener problem is the most clearly structural one. The existing comment says a fresh listener is needed so that recycled rows never act on an earlier item. That goal is right, but a per-bind allocation is not the only way to reach it. I plan to create the listener once, when the row view is inflated, and have it read the row's current item from the holder at tap time. The holder gets a model field and an added flag, and both are written at the end of every bind. When the user taps, the listener sees exactly what the row displays at that moment, which gives the same guarantee the fresh listener gave. The anonymous class needs the holder as a final local. Because itemView is assigned once in each branch of the if, declaring it final still compiles.

For the views themselves, I remember in the holder what was last written into them: the name string, the image URL, and whether the label shows the added state. On each bind I compare against those and call setText or displayImage only when the value differs. One trap is the first bind. A fresh holder has null in both remembered strings, so an item with a null functionName or null titleMultiUrl would compare equal and skip the update. The row would then keep whatever text or image the layout XML puts there. To avoid that, the holder also carries a bound flag that starts false, and every comparison is bypassed until the row has been bound once. The flag is set only after all three views have been filled. A small static helper, same, does the null-safe string comparison, because the entity fields can be null.

I considered skipping only the listener allocation and leaving the view updates alone. That would keep the code shorter, but the view updates are the expensive part, so I am doing both. I also considered keying everything on the adapter position instead of the values. That breaks as soon as the activity replaces or reorders the list and calls notifyDataSetChanged, because the same position would then hold a different item. Comparing the actual values avoids that, and it needs no invalidation hook.

The inflater is looked up once in the constructor and kept in a field. Inflation still passes null as the root, exactly as today. Switching to inflate(…, parent, false) would make the root layout params of item_bian_service_add take effect and could change how rows look. That is outside the scope of this change.

isAdded moves from Integer.valueOf to Integer.parseInt and is reduced at once to a boolean that is true when the value is not 0. valueOf delegates to parseInt with radix 10, so the accepted inputs and the exceptions stay the same. A null or non-numeric isAdded still throws NumberFormatException during the bind, just as the kept comment says. The only difference is that no Integer object is created. The parse still runs on every bind. It is cheap, and caching it would bring back the invalidation problem above.

Take two examples. First, a row shows an item with functionName "Water", isAdded "0" and URL u, and the activity calls notifyDataSetChanged without changing that item. Today the bind sets "Water", calls displayImage(u, …), boxes 0, sets "添加" and allocates a new listener. With the new lines, the bind parses "0" to added false, finds that name, URL and added state all match the holder, and touches no view. It then stores the same model again. A tap still calls addFunc with that item's functionId.

Second, that row scrolls off and is recycled for an item with functionName "Gas", isAdded "1" and the same URL u. Today all five steps happen again. With the new lines, the name changes to "Gas" and the label changes to "已添加". The image call is skipped because u is already in the view. The holder now has added true, so a tap on the label does nothing, as it does today for added rows.

One behavioural edge comes with skipping same-URL image calls. If a load into a row failed, rebinding that row to the same URL no longer retries it. The retry happens only once the row shows a different URL, or when a fresh row view is created. I think that is acceptable for a list of function icons, and the task states the no-reload intent explicitly. Everything else a caller could observe stays the same. getCount, getItem and getItemId are untouched. The constructor signature ServiceAddAc uses, a list plus an Activity, is unchanged. addFunc still sends userId and functionId, still finishes the activity on success and still toasts "添加失败" on failure.

Comments need care. The comment above the old listener, which explains the per-bind allocation, would become false, so it is rewritten next to the new listener in the inflation branch, where it explains that the listener reads the holder. The isAdded comment stays with the parse. A short comment in the bind explains why views are updated only on change, and the new holder fields get brief documentation.

A test should bind the same item twice into one recycled view and check that the second bind leaves the TextViews and the image untouched. It should then bind a different item into that view and check that a tap on the label adds the second item's functionId, not the first. It should also pin the first-bind case with null functionName and null titleMultiUrl, where setText and displayImage must still be called once. Finally, it should check that an isAdded of "1" both shows "已添加" and suppresses the add call, and that a non-numeric isAdded still throws NumberFormatException.

Two checks keep the compiled shape safe. ItemView stays a non-static inner class, and the holder fields are plain package-private members, matching iv_img. The same helper is private static and is placed just before the holder class.

@@ -33,11 +33,16 @@
 	 * it.
 	 */
 	private Activity context;
+	/**
+	 * Looked up once here instead of on every row inflation.
+	 */
+	private LayoutInflater inflater;
 
 	public BianServiceAddAdapter(List<Convenience> list, Activity context) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,42 +64,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (list != null && list.size() > 0) {
-			ItemView itemView;
+			final ItemView itemView;
 			if (convertView == null) {
 				itemView = new ItemView();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_bian_service_add, null);
+				convertView = inflater.inflate(R.layout.item_bian_service_add, null);
 				itemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				itemView.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
 				itemView.iv_img= (ImageView) convertView.findViewById(R.id.iv_img);
+				// One listener per row view, created with the row. It reads the item the row shows
+				// at tap time from the holder, so recycled rows never act on an earlier item; taps
+				// on already-added rows do nothing.
+				itemView.tv_add.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						if(!itemView.added){
+							addFunc(itemView.model.functionId);
+						}
+					}
+				});
 				convertView.setTag(itemView);
 			} else {
 				itemView = (ItemView) convertView.getTag();
 			}
 			
-			final Convenience model = list.get(position);
-			itemView.tv_name.setText(model.functionName);
-			ImageLoader.getInstance().displayImage(model.titleMultiUrl, itemView.iv_img, App.getInstance().getListViewDisplayImageOptions());
+			Convenience model = list.get(position);
+			// Rows are re-bound on every scroll step and data refresh; only touch views whose
+			// content differs from what the row already shows, since each setText may request
+			// a layout pass and each displayImage does an image lookup.
+			if (!itemView.bound || !same(itemView.boundName, model.functionName)) {
+				itemView.tv_name.setText(model.functionName);
+				itemView.boundName = model.functionName;
+			}
+			if (!itemView.bound || !same(itemView.boundUrl, model.titleMultiUrl)) {
+				ImageLoader.getInstance().displayImage(model.titleMultiUrl, itemView.iv_img, App.getInstance().getListViewDisplayImageOptions());
+				itemView.boundUrl = model.titleMultiUrl;
+			}
 			// isAdded is a string parsed to an integer; null or non-numeric text throws
 			// NumberFormatException. Any value other than 0, such as 1, counts as added.
-			final int add = Integer.valueOf(model.isAdded);
+			boolean added = Integer.parseInt(model.isAdded) != 0;
 			
-			if(add == 0){
-				itemView.tv_add.setText("添加");
-			}else{
-				itemView.tv_add.setText("已添加");
+			if (!itemView.bound || itemView.added != added) {
+				if(!added){
+					itemView.tv_add.setText("添加");
+				}else{
+					itemView.tv_add.setText("已添加");
+				}
 			}
 			
-			// A fresh listener on every bind captures this row's model and add flag, so recycled
-			// rows never act on an earlier item; taps on already-added rows do nothing.
-			itemView.tv_add.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(add == 0){
-						addFunc(model.functionId);
-					}
-				}
-			});
+			itemView.model = model;
+			itemView.added = added;
+			itemView.bound = true;
 			
 			view = convertView;
 		}
@@ -125,10 +145,23 @@
 		});
 	}
 
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ItemView{
 		private TextView tv_name;
 		private TextView tv_add;
 		ImageView iv_img;
+		/** Item the row currently shows; read by the row's click listener. */
+		Convenience model;
+		/** Whether that item counts as added, i.e. its isAdded is not 0. */
+		boolean added;
+		/** False until the row has been bound once, so the first bind always fills every view. */
+		boolean bound;
+		/** Name and image URL last written into the row's views. */
+		String boundName;
+		String boundUrl;
 	}
 	
 }
